Reading a map fails with a JsonSyntaxException as soon as a key repeats after a non-null value, and nothing can change that. Some producers do emit repeated keys, and one such key makes the whole document unreadable. Whoever builds the map factory should be able to choose between failing, keeping the first value and keeping the last, for both the object form and the array-of-pairs form. Every value must still be converted, even one that is then dropped. Factories built as today must behave exactly as now, and a null choice should be refused at construction.

The read side treats a repeated key in only one way. In both the pair-array loop and the object loop, the adapter reads a key, reads a value, calls map.put and throws JsonSyntaxException with the text "duplicate key: " plus the key when put hands back something other than null. The factory's constructor takes a ConstructorConstructor and the complexKeySerialization flag, so a caller has no say in this. Strictness is a sound default, but it should not be the only behaviour on offer.

Take {"a":1,"a":2} read into a map from String to Integer. Today the first put returns null and the second returns 1, so the read ends with "duplicate key: a" and the caller gets no map at all. With a keep-first choice the same input gives a map where a is 1, and with keep-last it gives one where a is 2. The pair form [["a",1],["a",2]] has to give the same three outcomes, since it describes the same entries.

Duplicates are not always visible in the text either. The comparison happens on converted keys, after the key adapter has run, so two names that differ as strings can collapse into one key. With Integer keys, the names "1" and "01" probably both convert to 1, and the second entry then trips the same check. A caller cannot reliably clean that up ahead of time by comparing names, which is one more reason to settle the question here, where the converted key is at hand.

I want the choice to be an enum and not a second boolean. There are three outcomes, and two booleans would allow a combination that means nothing. A bare true or false beside complexKeySerialization would also be hard to read at the call site. So I add DuplicateKeys with REJECT, KEEP_FIRST and KEEP_LAST, nested in the factory because it has no meaning apart from it.

The existing two-argument constructor has to stay, because other code in the program probably builds the factory through it. I keep its signature and let it delegate to a new three-argument constructor with REJECT. Anyone who builds the factory the old way therefore gets the behaviour they have now, with the same exception type and the same message. The new argument comes last, so the two parameter lists read alike.

A null policy is a programming error, and I prefer to catch it at construction. Without a check the constructor would succeed, and the failure would surface as a NullPointerException from the switch during the first entry read, far from the mistake. An empty map would even read without complaint. The three-argument constructor therefore throws at once with a message naming the parameter. The delegating constructor can never hit this, as it passes a constant.

The two loops hold the same read, put and throw sequence. If I taught each of them about three policies, I would have two copies of a switch that must never drift apart. I move the sequence into one method, readEntry, which takes the reader and the map. What remains in each loop is only what really differs: the pair form opens and closes the inner array around the entry, and the object form promotes the name to a value first. The shared key variable declared ahead of the branches then has no purpose and goes.

The REJECT branch needs care, because the present check has a quirk. It relies on the previous value returned by put, so {"a":null,"a":2} is accepted and yields a mapped to 2, while {"a":1,"a":null} fails because put returns 1. It is tempting to tighten this with containsKey, but documents that load today would then start to fail. I leave the condition exactly as it stands, carry its comment along, and state the quirk in the documentation of the constant so that nobody takes REJECT for a stricter promise than it is.

Keep-first should not inherit that quirk. The obvious shortcut is putIfAbsent, but its contract treats a key mapped to null as absent, so {"a":null,"a":2} would end with 2, which is the last value and not the first. I test containsKey and put only when the key is missing. For that input keep-first then leaves a mapped to null. An explicit null is a value the document gave, and "first" should mean first without exceptions.

Keep-last is a plain put whose result is ignored. For {"a":null,"a":2} it gives 2, and for {"a":1,"a":null} it gives null. One detail deserves a line of documentation: put on an existing key replaces the value but normally leaves the key object and its place in an insertion-ordered map alone. So {"a":1,"b":2,"a":3} in a LinkedHashMap iterates as a, then b, with a now holding 3. I think that is acceptable, and removing the entry first to move it to the end would be a surprise of its own.

Another question is whether keep-first should skip the repeated value without converting it. Calling skipValue would save some work, but a value of the wrong type would then pass or fail depending on whether its key had occurred earlier in the document. I prefer that the policy decides only which value is stored, never which input counts as valid. The value is therefore read through the value adapter before the policy is consulted, under all three settings, and the reader always stands at the end of the entry afterwards.

The policy does not need to be passed into the adapter's constructor. MapTypeAdapter is a non-static inner class of the factory, so it can read the final field directly, and its constructor signature stays as it is for anyone who calls it. The policy applies to reading alone. I do not touch how maps are written, and the field's documentation says it concerns reads, so nobody expects it to affect output.

Map types with their own idea of equality follow along, because both containsKey and put ask the map itself. A sorted map with a case-insensitive comparator treats "A" and "a" as one key, and the policies apply to that pair just as REJECT does now. Maps that refuse null keys may throw from containsKey where they would otherwise throw from put, which leaves the caller with a failure in either case.

A test should run each policy over both input forms: {"a":1,"a":2} and [["a",1],["a",2]], expecting the exception, 1 and 2 in turn. It should also pin {"a":null,"a":2}, giving 2 under REJECT and KEEP_LAST and null under KEEP_FIRST, since that case separates containsKey from putIfAbsent. I would add a check that the two-argument constructor still rejects with the same message, one that a badly typed repeated value fails under KEEP_FIRST, and one that a null policy is refused at construction.

@@ -4,7 +4,8 @@
  * the map, then hands these to the inner MapTypeAdapter. That adapter reads either a JSON object,
  * whose names become keys, or an array of [key, value] pairs. It writes objects by default; when
  * complexKeySerialization is on and some key serializes to an array or object, it writes the
- * pair-array form.
+ * pair-array form. What a repeated key does while reading is set by duplicateKeys: it fails the
+ * read by default, or the first or the last value is kept.
  */
 package unnamed;
 
@@ -44,10 +45,30 @@
      * the key adapter and may switch output to the array-of-pairs form.
      */
     public final boolean complexKeySerialization;
-
+    /**
+     * Decides what happens when a map being read contains the same key more than once. It has no
+     * effect on writing.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * Creates a factory whose adapters reject repeated keys, see DuplicateKeys.REJECT.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexKeySerialization) {
+        this(constructorConstructor, complexKeySerialization, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as duplicateKeys says, which must not
+     * be null.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexKeySerialization, DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys == null");
+        }
         this.constructorConstructor = constructorConstructor;
         this.complexKeySerialization = complexKeySerialization;
+        this.duplicateKeys = duplicateKeys;
     }
 
     /**
@@ -80,6 +101,27 @@
         }
     }
 
+    /**
+     * The ways to treat a key that occurs more than once in the JSON of one map. Keys are compared
+     * by the map itself, after the key adapter has converted them.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Fails with JsonSyntaxException, except that a key whose earlier value was null is
+         * accepted and overwritten.
+         */
+        REJECT,
+        /**
+         * Keeps the value read first, even when it is null, and drops the later ones.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the value read last. In an insertion-ordered map the key stays at its first
+         * position.
+         */
+        KEEP_LAST
+    }
+
     public final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
         public final TypeAdapter<K> keyAdapter;
         public final TypeAdapter<V> valueAdapter;
@@ -115,6 +157,37 @@
             }
         }
 
+        /**
+         * Reads one key and the value after it, then stores them in map as duplicateKeys says.
+         * Both the object form and the pair-array form go through here.
+         */
+        public final void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = this.keyAdapter.read(in);
+            // The value is converted under every policy, so a malformed value fails the read even
+            // when it would be dropped.
+            V value = this.valueAdapter.read(in);
+            switch (duplicateKeys) {
+                case KEEP_FIRST:
+                    // putIfAbsent would replace an earlier null, so the key itself is looked up.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                default:
+                    // put returns the previous value, so a key seen before with a non-null value
+                    // raises JsonSyntaxException; a repeated key whose earlier value was null is
+                    // accepted and overwritten.
+                    if (map.put(key, value) != null) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    break;
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -124,7 +197,6 @@
                 return null;
             } else {
                 Map<K, V> map = this.mapConstructor.construct();
-                K key;
                 // Array form: each element must itself be a two-element array [key, value], the
                 // shape the complex-key write path produces.
                 if (peek == JsonToken.BEGIN_ARRAY) {
@@ -132,15 +204,7 @@
 
                     while (in.hasNext()) {
                         in.beginArray();
-                        key = this.keyAdapter.read(in);
-                        V replaced = this.valueAdapter.read(in);
-                        // put returns the previous value, so a key seen before with a non-null
-                        // value raises JsonSyntaxException; a repeated key whose earlier value was
-                        // null is accepted and overwritten.
-                        if (map.put(key, replaced) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
-
+                        this.readEntry(in, map);
                         in.endArray();
                     }
 
@@ -153,11 +217,7 @@
                         // can read it like any value; for example, the name "42" for an Integer
                         // key reads as 42.
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                        key = this.keyAdapter.read(in);
-                        V replaced = this.valueAdapter.read(in);
-                        if (map.put(key, replaced) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.readEntry(in, map);
                     }
 
                     in.endObject();
